The form offers no way to start over: the "Clear" button is created but never placed in the button row, and its handler does nothing. Users must retype every field by hand between printouts. Clear should be visible and return the form to its opening state.

Today the constructor creates wcancel with the label "Clear" and gives it an action listener with an empty body. The button row then adds only wartikli, whelp and wstampa1, so Clear never shows on screen. Even if it did, pressing it would change nothing. After one printout, a user who wants a fresh query has to empty the barcode, zero the article and partner codes, and retype both dates. The starting date in particular is set to 1 January of p_godina, which is tedious to restore by hand.

I want the listener to put back exactly what the constructor sets up. That means the barcode field goes back to no value and w_sifart and w_sifpart go back to Integer 0. w_datumdo gets the current date and w_datumod gets 1 January of p_godina at the current time of day, built with a GregorianCalendar the same way the constructor does it. b_donos is selected again and the poruka message is blanked. Clearing w_barcod with setValue(null) rather than setText("") avoids a fight with the MaskFormatter's document filter, and null is the value the field starts with anyway. I repeat the calendar steps inline rather than moving them into a shared helper, so the constructor stays as it is. Parsing p_godina again is safe here: the constructor already parsed it, and construction would have failed if it were not numeric. Showing the button needs one more p.add call. I put it right after the Artikli button, so the row reads Artikli, Clear, Pomo}, Štampa.

One edge case: if the user is still in the barcode field when clicking Clear, focusLost fires first and read_art_2 may fill w_sifart. The reset then runs and zeroes it again, which is the intended result. The partner combo is bound to w_sifpart, and it probably follows the value change, but that still has to be checked. A test should press Clear after filling every field and confirm each field is back to its constructor value.

For example, with p_godina "2023", article 4711, partner 15 and b_donos unchecked, pressing Clear does nothing today and the button cannot even be reached. Afterwards the article and partner read 0, the start date shows 01/01/2023, the end date shows today, and the carry-forward box is checked.

@@ -470,6 +470,19 @@
 	    // ------ cancel ------
 	       wcancel.addActionListener(new ActionListener(){
 		       			public void actionPerformed(ActionEvent e) {
+		       				// Vraca formu u pocetno stanje, kao u konstruktoru
+		       				w_barcod.setValue(null);
+		       				w_sifart.setValue(new Integer(0));
+		       				w_sifpart.setValue(new Integer(0));
+		       				java.util.GregorianCalendar dod = new java.util.GregorianCalendar();
+		       				w_datumdo.setValue(dod.getTime());
+		       				dod.set(java.util.Calendar.DAY_OF_MONTH,1);
+		       				dod.set(java.util.Calendar.MONTH,0);
+		       				dod.set(java.util.Calendar.YEAR,Integer.parseInt(p_godina));
+		       				w_datumod.setValue(dod.getTime());
+		       				b_donos.setSelected(true);
+		       				poruka.setForeground(Color.red);
+		       				poruka.setText(Fun.Convert(" "));
 		       			}
 	       	} );
 
@@ -488,6 +501,7 @@
 
 
 	    p.add(wartikli); // Tipka za poziv artikli
+	    p.add(wcancel);
 	    p.add(whelp);
 	    p.add(wstampa1);
         BoxLayout leftBox1 = new BoxLayout(p,BoxLayout.X_AXIS);
